The notification-groups screen only ever lists groups that were saved before. On a fresh install nothing is stored, so the list is empty and the user has nothing to switch on. A group the app starts offering in a later release also never appears for existing users.

The app should be able to declare the groups it offers, along with whether each starts on or off. Saved choices should still win over those defaults. Groups that were saved but are no longer declared must not be lost. Apps that declare nothing should behave exactly as they do now.

Today `loadTags` clears the list and refills it only from the JSON stored under SHARED_ONE_SIGNAL_TAGS. It reads it with a default of "{}". Every entry it produces therefore comes from a previous `sendTags`. The setup screen edits the live list that `getTags` returns. With nothing stored, that list is empty, and the user has nothing to toggle. `sendTags` then writes back an empty object, so the empty state feeds itself. The same cause explains the second gap: a group added to the app later has no stored entry, so it never reaches users who already saved their choices.

The module already looks to the app's resources for one thing. `titleForKey` resolves "one_signal_tag_" + key by name through `getIdentifier` and falls back to the key. The natural place for the app to declare its groups is therefore a resource looked up the same way: a string-array named "one_signal_tags". A per-group starting value can follow the same pattern, as a bool resource "one_signal_tag_default_" + key.

Resolving by name rather than through a generated R field keeps the module working in apps that declare nothing. In that case `getIdentifier` returns 0, and I treat that as "no declared groups". I put the two resource names in private constants next to SHARED_ONE_SIGNAL_TAGS. The public constant stays as it is, because tests write and read the preference by that name.

I considered two other approaches. One is a hard-coded key list inside the module, but the groups belong to each app built on it, not to the module. The other is seeding the preference on first start, which would persist defaults the user never chose. It would also still miss groups added later. Merging at load time handles both cases and writes nothing until the user saves.

The new load order works like this. First I read the stored JSON into an insertion-ordered map; this is the old parsing loop, unchanged, including `optBoolean(key, false)`. Then, for each declared key in declared order, I take its stored value if there is one and remove it from the map. Otherwise I use the default from the bool resource, or false when no such resource exists. Whatever is left in the map is appended afterwards, in stored order.

Keeping the undeclared stored groups matters for two reasons. It means nothing the user chose disappears. It also means an app without the array gets exactly the list it gets today. Dropping retired groups would be a separate decision, and it would change what existing users see.

Two worked examples. Suppose the stored value is {"news":true,"sports":false} and no array is declared. The old code yields news=true, sports=false, and so does the new code, in the same order. Now suppose the array declares "weather" and "news", there are no default bools, and the same preference is stored. The old code still yields news=true, sports=false, with no weather entry at all. The new code yields weather=false, news=true, sports=false. If the app also declares one_signal_tag_default_weather as true, the first entry becomes weather=true. A saved weather=false would still override that default.

Several edge cases need handling. I trim array entries and skip blank ones, since those cannot be titled or stored meaningfully. A key declared twice appears once, because I collect the keys into a LinkedHashSet before building the list. A corrupt stored preference still logs "fail to read stored tags" as before. The list then falls back to the declared defaults instead of being empty, which is the better outcome for the screen. `getResources().getStringArray` and `getBoolean` are the standard lookups for resource ids that exist; I call them only after a non-zero id. Keys whose characters are not valid resource names simply resolve to 0 and get false, just as `titleForKey` already falls back to the key.

Nothing else in the module changes. `sendTags` still serializes the whole list under the same preference key in the same JSON shape, so stored data stays compatible. After the user saves, the declared groups are persisted along with the rest. The initialize log line keeps reporting `tags.size()`, which now includes declared groups. The class comment needs a sentence describing where the groups come from and how stored choices combine with defaults. The imports need LinkedHashMap, LinkedHashSet and Map.

For tests, the existing round trip through SHARED_ONE_SIGNAL_TAGS with news and sports should keep passing unchanged, assuming the test app declares no array, which is probably the case. Worth pinning down with a declared array are four things: a fresh install lists the declared groups with their defaults; a stored value overrides a default; undeclared stored groups follow the declared ones in stored order; and a duplicate or blank entry in the array produces no extra row.

@@ -11,16 +11,24 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * OneSignal (push notifications) module: the notification groups (tags) the user turns on or
- * off in OneSignalTagsSetupActivity. getTags() hands the live list that the screen edits;
+ * off in OneSignalTagsSetupActivity. The groups the app offers come from the string-array
+ * resource one_signal_tags, each off unless the bool resource one_signal_tag_default_KEY is true;
+ * stored choices override those defaults, and stored groups the app no longer declares follow the
+ * declared ones. getTags() hands the live list that the screen edits;
  * sendTags() stores it (SHARED_ONE_SIGNAL_TAGS). The OneSignal SDK, which would send the tags to
  * the push service, is not part of this build.
  */
 public class OneSignalModule extends ApplicationModule implements OneSignalHelper.OneSignalExtension {
 
     public static final String SHARED_ONE_SIGNAL_TAGS = "SHARED_ONE_SIGNAL_TAGS";
+    private static final String DECLARED_TAGS_ARRAY = "one_signal_tags";
+    private static final String TAG_DEFAULT_PREFIX = "one_signal_tag_default_";
 
     private Context context;
     private boolean initialized;
@@ -75,16 +83,51 @@
 
     private void loadTags() {
         tags.clear();
+        LinkedHashMap<String, Boolean> stored = readStoredTags();
+        for (String key : declaredKeys()) {
+            Boolean value = stored.remove(key);
+            tags.add(new AbstractMap.SimpleEntry<String, Boolean>(key, value != null ? value : defaultForKey(key)));
+        }
+        for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+            tags.add(new AbstractMap.SimpleEntry<String, Boolean>(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private LinkedHashMap<String, Boolean> readStoredTags() {
+        LinkedHashMap<String, Boolean> stored = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(preferences().getString(SHARED_ONE_SIGNAL_TAGS, "{}"));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                tags.add(new AbstractMap.SimpleEntry<String, Boolean>(key, json.optBoolean(key, false)));
+                stored.put(key, json.optBoolean(key, false));
             }
         } catch (Exception e) {
             LogFactory.get().e(OneSignalModule.class, "OneSignal: fail to read stored tags", e);
         }
+        return stored;
+    }
+
+    /**
+     * The groups the app declares in string-array one_signal_tags, in order, without blanks or repeats
+     */
+    private LinkedHashSet<String> declaredKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        int id = context.getResources().getIdentifier(DECLARED_TAGS_ARRAY, "array", context.getPackageName());
+        if (id == 0) {
+            return keys;
+        }
+        for (String key : context.getResources().getStringArray(id)) {
+            if (key != null && key.trim().length() > 0) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
+    private boolean defaultForKey(String key) {
+        int id = context.getResources().getIdentifier(TAG_DEFAULT_PREFIX + key, "bool", context.getPackageName());
+        return id != 0 && context.getResources().getBoolean(id);
     }
 
     private SharedPreferences preferences() {
